The payable section of a call update carries a part total and an overall total, but it cannot work out either one. Whoever builds the body has to add up the parts, other charges and service charge by hand, so a total can disagree with the entries sent beside it.

Let the payable section fill both totals from its own entries on request. Missing lists count as nothing, and discounts stay unsubtracted. A part's charge should be readable as well. Totals set by hand must keep working exactly as they do now unless the caller asks for the calculation.

The payable object holds everything its totals are made of: a list of other charges, a service charge and a list of parts. Yet the comments on those fields say that entries are summed by whoever builds the object and that the total is never computed here. The rule is even spelled out by example, with parts at 500, other charges at 100 and a service charge of 200 giving 800. So the knowledge lives in this class as prose, while the arithmetic has to be repeated outside it.

The weakness is that the totals and the entries are independent fields. If a caller puts parts worth 300 and 200 in the list, one other charge of 100 and a service charge of 200, and sets no total, totalCharge and totalPartCharge both stay at 0.0, because they are primitive doubles. If the caller adds a part and forgets to redo the sum, the old total goes out beside the new list. With the calculation asked for, the same input gives 500.0 for totalPartCharge and 800.0 for totalCharge.

I want this to be an explicit step, calculateTotals, and not something that happens inside the list setters. The list setters keep the caller's own list, which may still be growing after it is handed over, so a sum taken at that moment could miss later entries. Recomputing in the setters would also overwrite a total that a caller has already set by hand, or make the result depend on the order of the calls. With a separate method, the two existing total setters keep storing what they are given, and nobody who ignores the new method gets a different body.

Another option is to have the total setters check their argument against the entries. That would turn values that are accepted today into errors, and it would still leave the caller doing the sum. Filling the fields is more useful and takes nothing away.

Discounts are the point most easily got wrong. The comment on totalCharge says that a 50 discount leaves the 800 at 800, so the calculation must not touch either discount object. I say so in the method's own comment, because someone reading a method that computes totals could reasonably expect a net figure. Every part counts at its charge whatever its chargeable flag says, since the documented rule makes no exception for it.

A call with no parts or no other charges probably never gets the matching list, so a null list is an ordinary state here and has to count as zero. With only a service charge of 200, the result is 0.0 for parts and 200.0 overall. The sums start from zero on each call, so running the calculation twice gives the same figures, and running it after another part is added picks that part up. I do no rounding: two parts at 0.1 and 0.2 add up to 0.30000000000000004 in double arithmetic, and choosing a number of decimals is not something these fields give me grounds for.

To add up the parts, the payable class needs each part's charge, so PartList gains a plain getter for it. Direct access to the private field would compile between nested classes, but a getter reads better and lets callers see the amount too. The comments claiming that the totals are never computed here become false and need new wording, as does the opening description, which says the body is filled only through setters. JsonRequests builds the request and hands over its list of calls through setUpdateCall, and that path needs no change.

A test should pin down the 500 and 800 example, the same example with a 50 discount still giving 800, both lists left unset, and a part added between two calculations. It should also check that totals set by hand survive when the calculation is never requested, and that a later calculation replaces them.

@@ -1,6 +1,7 @@
 /*
- * Builds a nested request body that updates calls, filled only through setters and never read back
- * except for callStatus and a few amounts. UpdateCall is the root of each entry and points to
+ * Builds a nested request body that updates calls, filled through setters, apart from the two
+ * totals that Payable can also work out itself, and never read back except for callStatus and a
+ * few amounts. UpdateCall is the root of each entry and points to
  * CallDetail, CustomerDetail, ProductDetail, the asset list and the checklist answers. CallDetail
  * in turn holds Chargeable, Payable, ServiceIdentification, FaultAndPartDetail and PendingPart.
  * Many setters take a primitive int but store it in a boxed Integer, so the key is absent only
@@ -257,21 +258,21 @@
      */
     public static class Payable {
         /**
-         * Entries are summed into totalCharge by whoever builds this object; the list itself is
-         * never added up here.
+         * Entries count toward totalCharge: calculateTotals adds them up, while a caller that uses
+         * setTotalCharge instead has to sum them itself.
          */
         private ArrayList<OtherCharge> otherCharge;
         /**
-         * A primitive, so it reads 0 when the call has no service charge; the builder adds it to
-         * the total.
+         * A primitive, so it reads 0 when the call has no service charge; it counts toward
+         * totalCharge in the same way as the other charges.
          */
         private double serviceCharge;
         private ServiceChargeDiscount serviceChargeDiscount;
         private ArrayList<PartList> partList;
         private PartChargeDiscount partChargeDiscount;
         /**
-         * Set by the caller, never computed here. For example, parts 500 plus other charges 100
-         * plus a service charge of 200 give 800; a 50 discount leaves it at 800.
+         * Set by the caller or filled by calculateTotals. For example, parts 500 plus other
+         * charges 100 plus a service charge of 200 give 800; a 50 discount leaves it at 800.
          */
         private double totalCharge;
         /**
@@ -317,6 +318,29 @@
 
         public void setTotalPartCharge(double totalPartCharge) {
             this.totalPartCharge = totalPartCharge;
+        }
+
+        /**
+         * Fills totalPartCharge and totalCharge from the parts, other charges and service charge
+         * held at this moment, replacing any totals set before. Call it once the lists are
+         * complete. A list that was never set counts as 0, discounts are not subtracted, and the
+         * sums are not rounded.
+         */
+        public void calculateTotals() {
+            double partTotal = 0;
+            if (partList != null) {
+                for (PartList part : partList) {
+                    partTotal += part.getPartCharge();
+                }
+            }
+            double otherTotal = 0;
+            if (otherCharge != null) {
+                for (OtherCharge charge : otherCharge) {
+                    otherTotal += charge.getAmount();
+                }
+            }
+            this.totalPartCharge = partTotal;
+            this.totalCharge = partTotal + otherTotal + serviceCharge;
         }
     }
 
@@ -422,6 +446,13 @@
 
         public void setPartCode(String partCode) {
             this.partCode = partCode;
+        }
+
+        /**
+         * Read by Payable.calculateTotals; a part whose charge was never set yields 0.0.
+         */
+        public double getPartCharge() {
+            return partCharge;
         }
 
         public void setPartCharge(double partCharge) {
